The work-phone deletion test only follows the path where the user confirms. Nothing checks that backing out of the confirmation leaves the calls alone, or that a deleted entry stays gone when the recent-calls list is opened again. Both should be covered, since lost call history cannot be undone.

The test long-presses a row, and the comment below that step says two dialogs follow, the first offering 删除 and the second asking to confirm. It goes straight on through them, so the confirmation is only ever accepted. If the app sent the deletion as soon as 删除 was clicked, the test would probably still pass, because the call ends up gone either way. The test closes by counting two remaining calls to another number, which says nothing about what a newly opened list shows.

I want the back-out checked first, on the same row, followed by the long press again so that the accepted path runs as it does today. This needs no second login and no copy of the row lookup, because list, row and pos are still at hand. I cancel the latest dialog through the platform's own cancel() and do not look for a button, since I would have to guess the label of a declining button, and cancelling is also what the back key normally does.

Checking the store right after the cancel would be weak, as a wrongly sent request could still be on its way. So I open a fresh list and wait for the row there, which probably gives such a request time to land, and only then count the stored calls and look at the first screen. With correct behaviour the count for that number is 1 and the row is on both screens. If 删除 alone deleted the call, the fresh list would lack the row or the count would be 0, and the test would fail at that point, where today it carries on.

For the second gap I open the list once more after the count of 2. I wait for the row labelled with （2） before asserting that the deleted one is absent, because an empty list that has not loaded yet would pass that assertion for the wrong reason. I assume that both rows arrive in one load; this still has to be checked against the list screen.

@@ -70,6 +70,16 @@
         // id.
         int pos = list.getPositionForView(row);
         list.getOnItemLongClickListener().onItemLongClick(list, row, pos, pos);
+        // Backing out of the confirmation deletes nothing: a list loaded afresh still has the row,
+        // and so do the store and the first screen.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitForText(open(WorkPhoneListActivity.class, new Intent()), "刘师傅（1）");
+        assertEquals(1, server.store().where("calls", "to", "13900001111").size());
+        assertTrue(texts(calls).toString(), texts(calls).contains("刘师傅（1）"));
+
+        // The same long press again, this time confirmed.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, pos, pos);
         // Two dialogs in turn: the first offers 删除, the second asks to confirm; each click goes to
         // whichever dialog is latest at that moment.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
@@ -84,6 +94,12 @@
         });
         // Calls to other numbers are untouched: both calls to 13800000002 remain.
         assertEquals(2, server.store().where("calls", "to", "13800000002").size());
+
+        // The deleted row stays away when the list is opened again. The other row is waited for
+        // first, so that a list still loading does not pass for one without the deleted row.
+        WorkPhoneListActivity reopened = open(WorkPhoneListActivity.class, new Intent());
+        waitForText(reopened, "李华（2）");
+        assertFalse(texts(reopened).toString(), texts(reopened).contains("刘师傅（1）"));
     }
 
     @Test
